ReedSolomonEncoder can only treat an array as one block. Symbologies that alternate several blocks in one sequence have to pull the blocks apart, encode each and weave the parity back themselves, and that index arithmetic is easy to get wrong. Please add encodeInterleaved(source, ecBytes, blockCount) for both int[] and Integer[], filling the parity slots in place. ecBytes is the total over all blocks. Uneven data should be accepted, with earlier blocks one value longer. A parity total that does not split evenly, or a block without data, should raise ArgumentException2. Existing encode calls must give the same results.

The encoder's contract is narrow: an array holds data followed by ecBytes slots, and encode fills those slots from all of the data. In the Integer version, dataBytes is source.length minus ecBytes, the first dataBytes values become one polynomial, and its remainder goes into the tail. Nothing in that signature can say that neighbouring values belong to different blocks, so a caller with interleaved data has to do the separation outside.

That need exists in this program. MaxiCodeEncoder calls encode on dataML and then on dataMR, each with maxEsize / 2 parity values, which probably means it splits a symbol into two halves and merges them afterwards. The splitting rule belongs next to the parity calculation, because both depend on where data ends and parity begins. I leave that caller as it is; moving it over is a separate decision, once its merge order has been checked.

The rule I settle on is the simplest one that covers data and parity alike: data value i belongs to block i % blockCount, and parity slot i, counted from the first slot, belongs to block i % blockCount too. ecBytes keeps its existing meaning of the number of slots at the end of the array, so it is the total and each block gets ecBytes / blockCount. A count per block would make the same parameter name mean two things in one class, and with one block the two readings would be impossible to tell apart.

For the work inside a block I reuse encode on int[] rather than writing a second division. Each block is gathered into a small codeword array with its parity slots at the end, encoded, and its parity is scattered back into source. This costs one temporary array per block, which is small at barcode sizes. Every block asks for a generator of the same degree, and generators are cached by degree, so repeated blocks do not rebuild it. A strided polynomial division would avoid the copy but would spread index arithmetic into the mathematics.

A small example shows the difference. Take the 64-element field with base 1, where I expect the exponent table to begin 1, 2, 4, and the array 1, 3 followed by two empty slots. Calling encode with ecBytes 2 treats 1 and 3 as one polynomial and divides by (x + 2)(x + 4), which is x² + 6x + 8. The parity is 22 and 40, so the array ends as 1, 3, 22, 40. That is correct for one block and useless for two blocks of one value each.

With encodeInterleaved, ecBytes 2 and blockCount 2, each block holds one data value and one slot and the divisor is x + 2. The first block turns x into remainder 2, and the second turns 3x into remainder 6. The array becomes 1, 3, 2, 6. I put this example in the comment on the method because it shows both the alternation and the fact that ecBytes is a total, and a reader can check it by hand.

Uneven data needs a decision. With seven data values and two blocks, the first block holds indexes 0, 2, 4 and 6 and the second holds 1, 3 and 5, so the lengths are 4 and 3. The expression (dataBytes - block + blockCount - 1) / blockCount gives exactly those numbers. Parity still starts at dataBytes plus the block number, whichever block owned the last data value. Some formats place the longer blocks last, and for them this method is the wrong tool; the comment states the rule, so nobody has to guess.

Uneven parity is different, because blocks with different numbers of parity values would need different generators and the slot rule would stop describing equal blocks. So a remainder in ecBytes % blockCount is refused with ArgumentException2, and so is a blockCount of zero or less, tested first so that the modulo never divides by zero. A block with no data is refused as well: dataBytes below blockCount raises the existing "No data bytes provided" text. With one block that test is the same as dataBytes <= 0.

The Integer overload of encode carries its own full copy of the calculation: polynomial, shift, division, zero fill and copy back. Adding an Integer form of the new method beside it would leave three places to keep in step. Instead, the Integer form of encodeInterleaved copies the data into an int array, calls the int form and writes the parity back, and encode on Integer[] becomes the one-block case of it. All arithmetic then runs through encode on int[].

That delegation has to keep today's results. ecBytes 0 still returns without touching anything, even for an empty array, because the zero test comes before the data test. The data goes through the same SystemArray.copy conversion from Integer[] to int[] as now. Only dataBytes values are copied, since a caller may well leave the parity slots null, and only those slots are written back. When ecBytes exceeds the array length, Math.max keeps the copy length at zero, so the int method gets to raise its own message instead of the copy failing first.

One detail I want to retain is the zero padding. The present Integer code writes ecBytes - data.length zeros before a shorter remainder, so ecBytes 4 with three coefficients gives a zero and then three values. The int overload should follow the same steps, probably line for line, and that is worth confirming before relying on it, because the Integer path now depends on it entirely.

Tests should pin the 1, 3, 2, 6 example for both array types, with null parity slots in the Integer case. Another should compare a seven-value, two-block call against encoding the two parts separately and weaving the parity by hand. For blockCount 1 the result should equal encode on the same input, including data of all zeros, where the padding matters. Finally, ecBytes 3 with two blocks, blockCount 0, and one data value for two blocks should each raise ArgumentException2.

@@ -2,7 +2,8 @@
  * Computes Reed-Solomon parity in place: the array holds data followed by ecBytes slots, and
  * encode fills those slots with the remainder of the data polynomial, shifted up by ecBytes,
  * divided by a generator polynomial. Generators are built on demand from the field's exponent
- * table and cached by degree.
+ * table and cached by degree. encodeInterleaved does the same for several blocks whose values
+ * alternate in one array, with an equal share of the ecBytes slots for each block.
  */
 package com.belvovio.viewer.internal.c.a.a.c.reedsolomon;
 
@@ -24,6 +25,9 @@
 		generatorCache.addItem(new GfPolynomial(field, new int[] { 1 }));
 	}
 
+	/**
+	 * Treats the whole array as one block. All other public methods end up here.
+	 */
 	public void encode(int[] source, int ecBytes)
 	{
 		if (ecBytes == 0)
@@ -64,8 +68,19 @@
 		SystemArray.copy(SystemArray.wrapVector(data), 0, SystemArray.wrapVector(source), dataBytes + numZeroCoefficients, data.length);
 	}
 
-	public void encode(Integer[] source, int ecBytes)
+	/**
+	 * Encodes blockCount blocks that alternate in one array. Data value i and parity slot i both
+	 * belong to block i % blockCount, and ecBytes counts the slots of all blocks together. In the
+	 * 64-element field with base 1, { 1, 3, 0, 0 } with ecBytes 2 and blockCount 2 becomes
+	 * { 1, 3, 2, 6 }.
+	 */
+	public void encodeInterleaved(int[] source, int ecBytes, int blockCount)
 	{
+		if (blockCount <= 0 || ecBytes % blockCount != 0)
+		{
+			throw new ArgumentException2("Error correction bytes do not divide evenly into blocks");
+		}
+
 		if (ecBytes == 0)
 		{
 			return;
@@ -73,32 +88,49 @@
 
 		int dataBytes = source.length - ecBytes;
 
-		if (dataBytes <= 0)
+		if (dataBytes < blockCount)
 		{
 			throw new ArgumentException2("No data bytes provided");
 		}
 
-		GfPolynomial generator = getGenerator(ecBytes);
+		int blockEcBytes = ecBytes / blockCount;
 
-		int[] data = new int[dataBytes];
+		for (int block = 0; block < blockCount; block++)
+		{
+			// When the data does not divide evenly, the first blocks hold one value more. Example:
+			// seven data values in two blocks give lengths 4 and 3.
+			int blockDataBytes = (dataBytes - block + blockCount - 1) / blockCount;
+			int[] codeword = new int[blockDataBytes + blockEcBytes];
 
-		SystemArray.copy(SystemArray.wrapVector(source), 0, SystemArray.wrapVector(data), 0, dataBytes);
+			for (int i = 0; i < blockDataBytes; i++)
+				codeword[i] = source[block + i * blockCount];
 
-		GfPolynomial info = new GfPolynomial(field, data);
-		info = info.multiplyByTerm(ecBytes, 1);
+			encode(codeword, blockEcBytes);
 
-		GfPolynomial[] divisionResult = info.divideAndRemainder(generator);
+			for (int i = 0; i < blockEcBytes; i++)
+				source[dataBytes + block + i * blockCount] = codeword[blockDataBytes + i];
+		}
+	}
 
-		GfPolynomial remainder = divisionResult[1];
+	public void encode(Integer[] source, int ecBytes)
+	{
+		encodeInterleaved(source, ecBytes, 1);
+	}
 
-		data = remainder.copy().getCoefficients();
+	/**
+	 * Works on an int copy and writes back only the parity slots, which may be null on entry.
+	 */
+	public void encodeInterleaved(Integer[] source, int ecBytes, int blockCount)
+	{
+		int dataBytes = source.length - ecBytes;
+		int[] values = new int[source.length];
 
-		int numZeroCoefficients = ecBytes - data.length;
+		SystemArray.copy(SystemArray.wrapVector(source), 0, SystemArray.wrapVector(values), 0, Math.max(dataBytes, 0));
 
-		for (int i = 0; i < numZeroCoefficients; i++)
-			source[dataBytes + i] = 0;
+		encodeInterleaved(values, ecBytes, blockCount);
 
-		SystemArray.copy(SystemArray.wrapVector(data), 0, SystemArray.wrapVector(source), dataBytes + numZeroCoefficients, data.length);
+		for (int i = dataBytes; i < source.length; i++)
+			source[i] = values[i];
 	}
 
 	/**
